Re-applying server info to an existing VideoChannelConfig gives the caller no sign of whether the IP, port, SSL setting, token or protocol is now different. Code that already took those values to connect cannot tell a harmless update, such as a new description, from one that leaves its connection pointing at the wrong place. Let the caller of parseJson learn whether that call gave any of these five connection settings a new value, including when parsing stops partway on a bad entry. Field results and existing calls must stay as they are.

Today parseJson is a void method that assigns each field whose key is present. For IP, Port, UseSSL, CMToken and Protocol it overwrites the old value in place, so once the call returns nobody can say whether anything moved. The previous value is gone, and the method says nothing about it.

That matters because these five fields are different in kind from a name or a description. VideoChannel copies ip, port, useSsl and cmToken into locals, probably to open a connection, and a copy taken before an update does not follow the field. A caller that refreshes the object would have to remember all five values itself and compare them afterwards. The knowledge of which keys count as connection settings belongs here, where the class comment already names IP, port, SSL, protocol and token as the connection fields.

I make parseJson return a boolean that is true when the call gave at least one of those fields a new value. PTTClient calls cfg.parseJson(info) as a plain statement, and such a call compiles just as well against a method with a result. A sticky flag on the object is the other obvious shape, but someone would have to clear it, and two readers would compete for it. It would also make the class comment's promise that parsing leaves runtime state alone harder to keep. A return value belongs to exactly one call and needs no reset.

Inside the method I compare each incoming value with the field just before storing it. Taking a snapshot of the five fields at the top and comparing at the end would also work and would be shorter. It would, however, split the list of connection settings into three spots: the snapshot, the assignment and the final comparison. With the check beside the assignment, whoever adds another connection key sees the pattern right there. The strings are compared as value.equals(this.ip) and so on, with the parsed value on the left, because the field may still be null on a fresh object while getString either returns a string or throws.

Take an object with ip "10.0.0.5" and port 8000, and data holding IP "10.0.0.5" and Port 8100. The present lines leave port at 8100 and return nothing. The new lines leave the same fields and return true, because 8100 differs from 8000. If the data instead holds Port 8000 and a new Description, the description is still stored and the result is false.

The failure path needs care. A value that cannot be read throws JSONException, which is caught and printed, and the keys read before it have already been stored. If IP is new and Port is the text "abc", ip has changed while port has not. Declaring the result outside the try and returning it after the catch means this case answers true, which is correct: the object now holds a different address. Returning false on any error would hide a real change. The order of reading and the handling of the exception stay as they are, so partial results are the same as before.

On a freshly built object the first address counts as a change, since ip goes from null to a string. A port of 0 or a UseSSL of false does not, because those equal the Java defaults. I count the token too, since the class describes it as a connection field. If the server issues a new token with every message, the answer will be true each time; whether that happens still has to be checked before anyone reconnects on this result alone. Nothing reconnects by itself here; the method only supplies the answer, and the method comment should spell out these rules.

A test should parse the same data twice and expect true, then false, and then change each of the five keys alone and expect true each time. It should also cover null data, an update with only a description, and the new IP followed by an unreadable Port. In that last case it should assert both the true result and the untouched port.

@@ -1,7 +1,8 @@
 /*
  * Video channel model that fills inherited channel fields and its own connection fields (IP, port,
- * SSL, protocol and token) from a server JSON object. Runtime fields such as buffers, counters and
- * the device control queue start empty and are not touched by parsing.
+ * SSL, protocol and token) from a server JSON object, and tells the caller when a connection field
+ * took a new value. Runtime fields such as buffers, counters and the device control queue start
+ * empty and are not touched by parsing.
  */
 package unnamed;
 
@@ -53,8 +54,13 @@
     /**
      * Every key is optional: a missing key leaves its field unchanged, and null data leaves
      * everything unchanged.
+     *
+     * Returns true if this call gave the IP, port, SSL, token or protocol field a value different
+     * from the one it held, so a connection made with the old values is out of date. Changes stored
+     * before a malformed entry stops the parsing are counted too.
      */
-    public final void parseJson(JSONObject data) {
+    public final boolean parseJson(JSONObject data) {
+        boolean connectionChanged = false;
         try {
             if (data != null) {
                 if (data.has("VideoChannelID"))
@@ -80,21 +86,37 @@
                     this.ownerID = data.getString("OwnerID");
                 if (data.has("OwnerName"))
                     this.ownerName = data.getString("OwnerName");
-                if (data.has("IP"))
-                    this.ip = data.getString("IP");
-                if (data.has("Port"))
-                    this.port = data.getInt("Port");
-                if (data.has("UseSSL"))
-                    this.useSsl = data.getBoolean("UseSSL");
-                if (data.has("CMToken"))
-                    this.cmToken = data.getString("CMToken");
+                if (data.has("IP")) {
+                    String value = data.getString("IP");
+                    connectionChanged |= !value.equals(this.ip);
+                    this.ip = value;
+                }
+                if (data.has("Port")) {
+                    int value = data.getInt("Port");
+                    connectionChanged |= value != this.port;
+                    this.port = value;
+                }
+                if (data.has("UseSSL")) {
+                    boolean value = data.getBoolean("UseSSL");
+                    connectionChanged |= value != this.useSsl;
+                    this.useSsl = value;
+                }
+                if (data.has("CMToken")) {
+                    String value = data.getString("CMToken");
+                    connectionChanged |= !value.equals(this.cmToken);
+                    this.cmToken = value;
+                }
                 if (data.has("MediaProfileID"))
                     this.mediaProfileID = data.getInt("MediaProfileID");
-                if (data.has("Protocol"))
-                    this.protocol = data.getString("Protocol");
+                if (data.has("Protocol")) {
+                    String value = data.getString("Protocol");
+                    connectionChanged |= !value.equals(this.protocol);
+                    this.protocol = value;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return connectionChanged;
     }
 }
